The rules that turn a match into its display item are written out twice, once for match details and once for plain matches. This covers the localized stage title, the empty-string defaults, the artwork fallback to the event's image and the share text. A fix to one copy can easily miss the other, and the details screen and the lists would then disagree about the same match. Each rule should live in one place, with both entry points keeping their signatures and producing exactly the items they produce today.

fromMatchDetails and fromMatch each call the MatchInfoItem constructor directly and spell out the full mapping. The two argument lists agree apart from the source of the stage data: one reads dto.stage, the other dto.group. Everything else is written twice, including the orEmpty() calls on stadium title, city and match title, the fallback from Image.fromDtos(dto.images) to event?.image, and the getMatchShareText call. Nothing in the code keeps those copies equal.

The stage title shows the cost most clearly. getStageTitle already holds the rule that a DTO title wins and that the uid otherwise picks a localized string. However, it takes a CompetitionStageUnitDto, and fromMatch does not use it. Instead fromMatch repeats the whole expression inline against dto.group, including the STAGE_RES_IDS lookup and the getString call. If someone changed how an unknown uid is treated inside getStageTitle, items built by fromMatch would keep the old behaviour without any compiler complaint.

A second weakness is that the arguments are positional. The stage title, stage id, stadium title, city and match title follow one another, and all of them are strings. Swapping two of them would compile and only show up as a wrong label on screen. With two copies of that sequence, there are two places where such a slip can happen.

I therefore want one private function, create, which receives the values read from either DTO and applies the shared rules. It accepts nullable stadiumName, cityName and title, and turns null into an empty string. It accepts a nullable image and falls back to event?.image. It also produces the share text from the id and the defaulted title. The two public factories are then left with what really differs between them, which is where each value is read.

I considered letting one factory convert its DTO into the other type and delegate. That would mean constructing a MatchDto from a MatchDetailsDto or the reverse, and inventing values for any field that only one of them has. A common interface on the two DTOs would be tidier in theory, but it requires changing the DTO classes for the sake of one mapping. Passing plain values to a private function keeps the whole change within the companion object.

For the stage title, getStageTitle should take the title and the uid as two nullable strings instead of a DTO. I do not want to assume that dto.group has the same type as dto.stage, and the function needs nothing beyond those two values. Both factories can then call it, and its body keeps the same order of preference. The CompetitionStageUnitDto import has no remaining use after that, so it should go as well.

In both factories the first five arguments, from the id to the second competitor, can stay positional. Their order is easy to read, and apart from the two competitors their roles are hard to confuse. From the stage label onwards I pass arguments by name, because that is where the run of strings begins. Inside create, every constructor argument is named too, so a future reordering of the string properties cannot silently mix them up.

Take a plain match whose group has a null title and uid "final", with no stadium, no usable images and an event that has an image. Today fromMatch resolves the label_final text, passes "" for stadium and city, and uses the event's image as the banner. With the new code, getStageTitle(null, "final") returns the same label_final text, create turns the two null venue values into "", and image ?: event?.image again gives the event's image. The resulting item has the same values.

Take match details whose stage has a null title and a uid the map does not know, with a null match title and no event. The label is an empty string today because the lookup gives null and orEmpty() follows, and that stays so. The title is "" and the share text is built from the id and "", as now. Without an event, the banner is whatever Image.fromDtos returns, possibly null. A stage with an empty but non-null title also keeps that empty title, since the elvis operator only reacts to null.

Callers should notice nothing. MatchDetailsItem calls fromMatchDetails with a DTO and an event, and the collection and match list interactors go through fromMatchWithBlackout, which delegates to fromMatch. Both signatures and their result type stay as they are, and create is private, so no new entry point appears. The header comment should mention the shared step, and the note about artwork belongs beside create, because the fallback now happens there.

A test should pin the equivalence of the two paths: a MatchDetailsDto and a MatchDto with matching content and the same event should give equal items. It is worth covering an explicit stage title, a known uid without a title, and an unknown uid. Other useful cases are a missing stadium, a missing match image with and without an event image, and a null match title. The localized strings come from TvApplication.instance, so the known-uid case probably needs an application context in the test setup.

@@ -1,7 +1,8 @@
 /*
  * Turns match DTOs into a display item for a single match, resolving stage title, competitors,
  * venue, artwork and share text. fromMatchDetails and fromMatch build the same fields, the first
- * reading stage data from the stage, the second from the group. fromMatchWithBlackout picks
+ * reading stage data from the stage, the second from the group, and both go through create, which
+ * applies the defaults and fallbacks they share. fromMatchWithBlackout picks
  * catchup blackout intervals by the event's channel, builds the event item from them and then
  * delegates to fromMatch.
  */
@@ -12,7 +13,6 @@
 import com.talnemex.difflist.SortableItem
 import com.talnemex.libcommonutils.sntp.DateFormatHelper
 import com.talnemex.utils.TimeInterval
-import com.talnemex.v3.dto.CompetitionStageUnitDto
 import com.talnemex.v3.dto.MatchDetailsDto
 import com.talnemex.v3.dto.MatchDto
 import com.talnemex.v3.utils.ContentSharingHelper
@@ -52,42 +52,71 @@
         // The DTO title wins; otherwise the uid picks a localized string, so a null title with uid
         // "final" yields the label_final text, while an unknown or null uid yields an empty
         // string.
-        private fun getStageTitle(dto: CompetitionStageUnitDto): String =
-                dto.title ?: STAGE_RES_IDS[dto.uid.orEmpty()]?.let { TvApplication.instance.getString(it) }.orEmpty()
+        private fun getStageTitle(title: String?, uid: String?): String =
+                title ?: STAGE_RES_IDS[uid.orEmpty()]?.let { TvApplication.instance.getString(it) }.orEmpty()
+
+        // Shared by both factories: missing texts become empty strings, artwork falls back to the
+        // event's image when the match has none, and the share text is built from id and title.
+        private fun create(
+                id: String,
+                slug: String?,
+                startAt: Date,
+                firstCompetitor: MatchCompetitorItem?,
+                secondCompetitor: MatchCompetitorItem?,
+                stageLabel: String,
+                stageUnitId: String,
+                stadiumName: String?,
+                cityName: String?,
+                title: String?,
+                event: EventItem?,
+                image: Image?
+        ) = MatchInfoItem(
+                id = id,
+                slug = slug,
+                startAt = startAt,
+                firstCompetitor = firstCompetitor,
+                secondCompetitor = secondCompetitor,
+                stageLabel = stageLabel,
+                stageUnitId = stageUnitId,
+                stadiumName = stadiumName.orEmpty(),
+                cityName = cityName.orEmpty(),
+                title = title.orEmpty(),
+                event = event,
+                banner = image ?: event?.image,
+                share = ContentSharingHelper.getMatchShareText(id, title.orEmpty())
+        )
 
         // Competitors are taken by position 0 and 1, so a list shorter than two passes null for
-        // the missing side; artwork falls back to the event's image when the DTO has none.
-        fun fromMatchDetails(dto: MatchDetailsDto, event: EventItem?) = MatchInfoItem(
+        // the missing side.
+        fun fromMatchDetails(dto: MatchDetailsDto, event: EventItem?) = create(
                 dto.id,
                 dto.slug,
                 DateFormatHelper.parseDateString(dto.startsAt),
                 MatchCompetitorItem.fromDto(dto.competitors?.getOrNull(0), dto.results),
                 MatchCompetitorItem.fromDto(dto.competitors?.getOrNull(1), dto.results),
-                getStageTitle(dto.stage),
-                dto.stage.id,
-                dto.stadium?.title.orEmpty(),
-                dto.stadium?.city.orEmpty(),
-                dto.title.orEmpty(),
-                event,
-                Image.fromDtos(dto.images) ?: event?.image,
-                ContentSharingHelper.getMatchShareText(dto.id, dto.title.orEmpty())
+                stageLabel = getStageTitle(dto.stage.title, dto.stage.uid),
+                stageUnitId = dto.stage.id,
+                stadiumName = dto.stadium?.title,
+                cityName = dto.stadium?.city,
+                title = dto.title,
+                event = event,
+                image = Image.fromDtos(dto.images)
                               )
 
         // Same mapping as fromMatchDetails, with the stage title and id read from the group.
-        fun fromMatch(dto: MatchDto, event: EventItem?) = MatchInfoItem(
+        fun fromMatch(dto: MatchDto, event: EventItem?) = create(
                 dto.id,
                 dto.slug,
                 DateFormatHelper.parseDateString(dto.startsAt),
                 MatchCompetitorItem.fromDto(dto.competitors?.getOrNull(0), dto.results),
                 MatchCompetitorItem.fromDto(dto.competitors?.getOrNull(1), dto.results),
-                dto.group.title ?: STAGE_RES_IDS[dto.group.uid.orEmpty()]?.let { TvApplication.instance.getString(it) }.orEmpty(),
-                dto.group.id,
-                dto.stadium?.title.orEmpty(),
-                dto.stadium?.city.orEmpty(),
-                dto.title.orEmpty(),
-                event,
-                Image.fromDtos(dto.images) ?: event?.image,
-                ContentSharingHelper.getMatchShareText(dto.id, dto.title.orEmpty())
+                stageLabel = getStageTitle(dto.group.title, dto.group.uid),
+                stageUnitId = dto.group.id,
+                stadiumName = dto.stadium?.title,
+                cityName = dto.stadium?.city,
+                title = dto.title,
+                event = event,
+                image = Image.fromDtos(dto.images)
                                        )
 
         fun fromMatchWithBlackout(
